When QQ login or QQ account binding fails, nothing tells the screen that started it. An incomplete token, an unreadable user-info reply, a rejected login, a failed bind call or an unexpected login type all end quietly, often inside an empty catch. The calling screen cannot stop a spinner or show an error. Callers should be able to optionally receive a success or failure outcome, with a short reason, on the main thread. A user-info reply that has `figureurl` but not `figureurl_qq_2` should no longer abort the login. Existing two-argument construction must keep working unchanged.

The class drives both QQ login and QQ account binding. Which one it does depends on `loginType`: 0x11 leads to `loginWithQq`, 0x22 leads to `bindAccount`. The login screen constructs it with 17 and the bind-account screen with 34, which are those same two values. The flow has several steps. `handleLoginToken` reads `access_token`, `expires_in` and `openid` from the first reply, then requests the user info. The nested listener reads the nickname and avatar and hands them to one of the two network calls.

Every step has a way to fail, and none of them reports it. The outer `try` in `handleLoginToken` ends in `catch (Exception e) { }`, so a missing key in the token reply is swallowed completely. The inner catch only prints a stack trace. In `loginWithQq`, a `RegisterBean` whose status is anything other than 1 simply falls out of the `if`. In `bindAccount`, `onProgress` acts only when `what == 0` and ignores every other value. From the caller's side, failure looks exactly like nothing happening yet.

One silent failure comes from a real bug in the avatar lookup. The code checks `response.has("figureurl")` but then calls `response.getString("figureurl_qq_2")`. For a reply with `figureurl` present and `figureurl_qq_2` absent, `getString` throws a JSONException. The inner catch prints it, and neither login nor bind ever runs, although the nickname and openid were perfectly usable. A missing avatar should not cost the whole operation.

The token check has a related gap. When any of the three token fields is empty, the code skips storing them on `MyApplication.tencentApi` but still goes on to request user info. It later posts the openid to the server even if that openid is an empty string. That request cannot produce a meaningful account, so the flow should stop there and report why.

What I want is an optional outcome channel. I will declare a small public nested interface with one success callback and one failure callback. Both take the login type, so a single listener can tell login and bind apart, and the failure callback also carries a reason string. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`. That way `new QqLoginListener(LoginActivity.this, 17)` and `new QqLoginListener(BindAccountActivity.this, 34)` compile and behave exactly as before, and every notification is skipped when no listener is set.

I considered having the class do the error display itself, in the same way it already triggers its success-side calls. That would fix only the user-facing half. The screens still could not reset their own state, and the text would be fixed inside this class. Another option is to look up the caller through `ActivityUtils.getActivity`, the way `bindAccount` already does for `onQqBound`. That ties the listener to specific screen classes, which is the opposite of what a shared helper should do. A plain callback supplied by whoever creates the listener keeps the class independent of its callers.

Delivery goes through `activity.runOnUiThread`. I cannot be sure which thread each callback of the QQ SDK or the network helper runs on, and a screen that receives an outcome will almost certainly touch views. Posting through the activity the class already holds costs nothing when we are already on the main thread. The reason strings are short, fixed English phrases, some with a number attached. They are meant for logging or for the caller to map to its own message, not for direct display.

The failure points map to notifications as follows. An empty token field reports "incomplete QQ token" and returns. An exception in the outer block reports "unreadable QQ token response". An exception while reading user info still prints the trace and also reports "unreadable QQ user info". A login type other than 0x11 or 0x22 now reaches a new `else` and reports "unsupported login type" with the value. On the login path, the JSON conversion is wrapped so that a throw or a `null` result both report "unreadable login response". Previously a `null` bean would have crashed on `getStatus()`. A status other than 1 reports "login rejected, status" with the number. On the bind path, `what == 0` keeps its existing behaviour and then signals success. Any other `what` reports "bind request failed, code" with the value; I take that to be the helper's non-success case, which is probably right but still has to be checked against the helper.

Success on the login path is signalled right after the delayed navigation is scheduled, not inside the delayed runnable. The caller learns about success immediately, while the navigation keeps its 500 ms delay and its current behaviour. The token storage, the preference writes and the bound-screen notification are unchanged. Their order also stays the same, and the new calls are simply appended after them.

For the avatar, I will read `figureurl_qq_2` with `optString`, falling back to `optString("figureurl", "")`. Take a user-info reply `{"nickname":"a","figureurl":"u1"}`. Today it throws on the missing `figureurl_qq_2`, and nothing further happens. With the new line, url becomes "u1" and login proceeds. For a reply with both keys, url is the `figureurl_qq_2` value, as today. For a reply with neither key, url is "", also as today. The one behavioural difference is a reply that has only `figureurl_qq_2`. It used to yield "" because the `has` check failed, and now it yields the real value, which is clearly the intent of that code.

A second example is a token reply with `openid` empty. Today the tokens are not stored, user info is still requested, and a login call goes out with an empty openid. Under the new lines, the method returns right after the check, a listener receives the failure "incomplete QQ token", and no user-info request or server call is made. Without a listener, the only visible difference is that the pointless requests stop.

Tests should cover the following. The two-argument constructor never invokes anything on a listener. Each failure branch delivers exactly one failure with the matching reason and login type. A status-1 login reply and a `what == 0` bind reply each deliver exactly one success. The `figureurl` fallback yields the values listed above. No branch should deliver both a success and a failure for the same attempt.

@@ -21,12 +21,48 @@
 import org.json.JSONObject;
 
 public class QqLoginListener extends BaseQqListener {
+    public interface OnQqResultListener {
+        void onQqSuccess(int loginType);
+
+        void onQqFailure(int loginType, String reason);
+    }
+
     private final Activity activity;
     private final int loginType;
+    private final OnQqResultListener resultListener;
 
     public QqLoginListener(Activity activity, int loginType) {
+        this(activity, loginType, null);
+    }
+
+    public QqLoginListener(Activity activity, int loginType, OnQqResultListener resultListener) {
         this.activity = activity;
         this.loginType = loginType;
+        this.resultListener = resultListener;
+    }
+
+    private void notifySuccess() {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onQqSuccess(loginType);
+            }
+        });
+    }
+
+    private void notifyFailure(final String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onQqFailure(loginType, reason);
+            }
+        });
     }
 
     private void bindAccount(final String openId, String nickName) {
@@ -47,6 +83,9 @@
                     if (activity != null && activity instanceof BindAccountActivity) {
                         ((BindAccountActivity) activity).onQqBound();
                     }
+                    notifySuccess();
+                } else {
+                    notifyFailure("bind request failed, code " + what);
                 }
             }
         });
@@ -64,7 +103,16 @@
 
             @Override
             public void onProgress(String text, int what) {
-                RegisterBean bean = SharedInstanceHolder.getInstance().fromJson(text, RegisterBean.class);
+                RegisterBean bean;
+                try {
+                    bean = SharedInstanceHolder.getInstance().fromJson(text, RegisterBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    notifyFailure("unreadable login response");
+                    return;
+                }
                 if (bean.getStatus() == 1) {
                     final RegisterBean.DataBean data = bean.getData();
                     PrefsStore.setToken(data.getToken());
@@ -79,6 +127,9 @@
                             ActivityUtils.startActivity(new Class[]{});
                         }
                     }, 500);
+                    notifySuccess();
+                } else {
+                    notifyFailure("login rejected, status " + bean.getStatus());
                 }
             }
         });
@@ -89,10 +140,12 @@
             String accessToken = response.getString("access_token");
             String expires = response.getString("expires_in");
             String openId = response.getString("openid");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                MyApplication.tencentApi.a(accessToken, expires);
-                MyApplication.tencentApi.a(openId);
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                notifyFailure("incomplete QQ token");
+                return;
             }
+            MyApplication.tencentApi.a(accessToken, expires);
+            MyApplication.tencentApi.a(openId);
             b.r.b.a_2 userInfo = new b.r.b.a_2(activity, MyApplication.tencentApi.b());
             userInfo.a(new BaseQqListener() {
 
@@ -103,21 +156,22 @@
                         if (response.has("nickname")) {
                             nick = response.getString("nickname");
                         }
-                        String url = "";
-                        if (response.has("figureurl")) {
-                            url = response.getString("figureurl_qq_2");
-                        }
+                        String url = response.optString("figureurl_qq_2", response.optString("figureurl", ""));
                         if (loginType == 0x11) {
                             loginWithQq(openId, nick, url);
                         } else if (loginType == 0x22) {
                             bindAccount(openId, nick);
+                        } else {
+                            notifyFailure("unsupported login type " + loginType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure("unreadable QQ user info");
                     }
                 }
             });
         } catch (Exception e) {
+            notifyFailure("unreadable QQ token response");
         }
     }
 
